A non-looping image sequence that plays to its end cannot be played again by tapping. After the last frame, playback stays marked as running, so the first tap only "stops" it. A later tap steps past the final frame and shows nothing. Tap-to-play sequences should replay from their first frame (the last frame when reversed) once they have finished, and a finished sequence should count as stopped.

Today the autoplay runnable built in onBind moves `image` one step and then checks the range only in the non-looping branch. When the index leaves 0..maxImage, it just stops rescheduling. Two things go wrong there. `autoplayTriggered` is never cleared, so the holder still believes it is playing. `image` is also left one step outside the valid range. In onSingleTapConfirmed the `!autoplayTriggered` check then fails and the tap goes to stopAutoPlay. The next tap calls runAutoPlay, but the first tick pushes `image` further out of range, so nothing is rendered and the flag is set again. The user sees the final frame frozen, and taps seem to do nothing.

Take a forward sequence with count 5, no loop and tap-to-play. Under the present lines the ticks show frames 1 to 4. Then `image` becomes 5, nothing renders and the flag stays true. A tap stops playback, and the following tap moves `image` to 6 with no visible effect. Under the new lines, `image` 5 is clamped back to 4 and `autoplayTriggered` is cleared. The next tap sees `image` equal to the last frame and rewinds it to 0. It resets `totalX` to 0 and renders frame 0, then schedules playback, and the ticks show 1 to 4 again. For a reversed sequence the mirror holds: the clamp goes to 0 and the rewind goes to count − 1.

I fix this at both ends instead of only in the tap handler. Clearing the flag in the runnable keeps `autoplayTriggered` true to its meaning, "autoplay is scheduled", and clamping keeps `image` a real frame index. The rewind belongs in the tap path, because only a user's tap should restart a finished sequence. It also applies when the user has dragged to the last frame and then taps. Today that tap would step out of range at once and play nothing, so starting over is the only useful behaviour. I also reset `totalX` using the same sfWidth arithmetic that onBind and onScroll use. Otherwise a drag after the replay would jump back to the old scroll position, since autoplay never moves `totalX`.

Edge cases: with count 1 the first and last frames are both 0. The rewind then sets `image` to 0, and renderImageSequence skips decoding because `previousImage` already matches. Looping sequences never reach the end, so the rewind is skipped for them. One side effect: for an autoplaying, non-looping sequence that has finished, onResume now schedules the runnable again because the flag is false. That tick steps out of range, clamps back and stops without rendering, so nothing visible changes.

A test should pin down the following. After a non-looping sequence runs past its end, `autoplayTriggered` is false and `image` is the last frame. A tap then renders the first frame and schedules playback, forward and reversed. A tap during playback still stops it.

@@ -138,6 +138,11 @@
                 if (this.image >= 0 && image <= maxImage) {
                     renderImageSequence();
                     this.refresh.postDelayed(this.runnable, (long) (object.getInterval() * 1000));
+                } else {
+                    // Keep the index on the last frame shown and mark playback as finished, so
+                    // a later tap can replay the sequence instead of only stopping it.
+                    this.image = object.isReverse() ? 0 : maxImage;
+                    this.autoplayTriggered = false;
                 }
             }
         };
@@ -368,6 +373,23 @@
             // every other tap stops playback.
             if (sequence.isTapPlayPause() && !autoplayTriggered) {
 
+                // A non-looping sequence sitting on its final frame replays from its first one
+                // (the last frame when reversed), keeping the scroll position in step.
+                if (!sequence.isLoop()) {
+                    int lastImage = sequence.isReverse() ? 0 : sequence.getCount() - 1;
+                    if (image == lastImage) {
+                        int sfWidth = (int) sequence.getWidth() / sequence.getCount();
+                        if (sequence.isReverse()) {
+                            image = sequence.getCount() - 1;
+                            totalX = (sfWidth * sequence.getCount()) - 1;
+                        } else {
+                            image = 0;
+                            totalX = 0;
+                        }
+                        renderImageSequence();
+                    }
+                }
+
                 runAutoPlay();
 
                 if (!isAnalyticEventSent) {
